The message popup cannot be filled in before it is shown. The layout only exists once the dialog has been created, so calling updateMessage on a fresh dialog fails at the first view lookup. Callers are forced to call show first and fill the views afterwards, which can briefly flash an empty layout. I want the message details to be settable at any time. If the dialog is not created yet, they should be kept and appear as soon as it is. In that early case updateMessage should return no view instead of crashing. Filling an already created dialog must behave exactly as today.

Right now the layout is inflated in onCreate and stored in convertView. updateMessage calls convertView.findViewById on its first lines. AlertDialog runs onCreate only when the dialog is first created, which normally means the first show. So on a freshly constructed MessageToast, convertView is still null, and updateMessage throws a NullPointerException before touching any view. The header comment even states this limitation. The main page copes by calling setplaylength, then show, then updateMessage. That works, but the dialog is on screen for a moment with whatever placeholder text the layout holds, and the ordering is a trap for anyone else who uses the class.

The need is modest: let the caller hand over the name, date, time and avatar path whenever it has them. If the views exist, bind right away as now. If they do not exist yet, remember the four strings and bind them the moment onCreate has set the content view.

I will move the current binding body unchanged into a private method, bindMessage, which takes the same four strings. That method keeps everything the old body did:
- looking up the holder fields
- the fixed SMS type icon
- the three texts
- loading the avatar through mWechat.loadIconFromLocal
- the back button listener that calls dismiss

updateMessage becomes a thin front. When convertView is null, it stores the values in four pending fields, sets a flag and returns null. Otherwise it calls bindMessage and returns convertView as before. onCreate, after setContentView, checks the flag, clears it and binds the stored values.

I considered inflating the layout in the constructor instead, so convertView is never null. The file deliberately inflates in onCreate, though, and setContentView on an AlertDialog belongs there. Inflating early would also change when the avatar is loaded relative to creation, for no gain. Another option is calling create() from updateMessage to force onCreate. That creates the window as a side effect of what looks like a setter, and callers would not expect that. Deferring the values is the least surprising choice.

Edge cases:
- If updateMessage is called several times before the dialog is created, only the last set of values is kept. That matches what repeated calls on a live dialog do anyway, since each call overwrites the texts.
- Once onCreate has run, convertView stays set across dismiss and a later show, because AlertDialog does not recreate the content. Later calls go straight to bindMessage, and the pending path is never used again for that instance.
- The flag is cleared before binding, so a second onCreate, if one ever happened, would not rebind stale values.
- The return value before creation is null rather than an exception. Today's caller ignores the return, and it calls after show, so it gets convertView exactly as now.
- setplaylength and the auto-dismiss scheduling in show are untouched.

Two examples. First, a caller builds a new MessageToast and calls updateMessage with a name, "2024-05-01", "10:30" and an avatar path, then calls show. Today that throws on the first findViewById, because convertView is null. With the new lines, the four strings are stored and null is returned. show triggers onCreate, which inflates the layout, sets it and binds the stored strings. The dialog appears already showing that name, date, time and the loaded avatar. Second, the existing order: show, then updateMessage. convertView is non-null, so bindMessage runs immediately and convertView is returned, the same as today.

The header comment has to change, because it currently says updateMessage can only fill the layout once the dialog has been created. It should now say that values given earlier are held and applied on creation. The javadoc on updateMessage should describe the null return in the early case, and the binding details move to bindMessage's comment.

A test on a device or Robolectric should pin down three things. Calling updateMessage before show returns null and does not throw. After show, the name, date and time TextViews hold the values given earlier. Calling updateMessage after show returns the content view and updates the texts immediately. A further check is that two calls before show leave the second set of values on screen.

@@ -1,7 +1,8 @@
 /*
  * Pops up one incoming message as a dialog showing the sender's name, date, time and avatar,
  * closing from its back button or by itself after a time derived from the play length. The layout
- * is inflated in onCreate, so updateMessage can only fill it once the dialog has been created.
+ * is inflated in onCreate; updateMessage may be called before that, in which case the values are
+ * held and filled in as soon as the dialog has been created.
  * setplaylength must be called before show, because show reads the length to schedule the dismiss.
  */
 package com.ellaza.android.aitalk;
@@ -34,6 +35,8 @@
 	private int LASTNEWS = 0;
 	private int mPlayLength = 0;
 	private Handler return_handler;
+	private boolean mHasPendingMessage = false;
+	private String mPendingName, mPendingDate, mPendingTime, mPendingHeadUrl;
 	public MessageToast(Context context) {
 		super(context);
 		mContext=context;
@@ -46,12 +49,32 @@
 		super.onCreate(savedInstanceState);
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_message_view_single, null);
 		setContentView(convertView);
+		if (mHasPendingMessage) {
+			mHasPendingMessage = false;
+			bindMessage(mPendingName, mPendingDate, mPendingTime, mPendingHeadUrl);
+		}
+	}
+	/**
+	 * Shows the given message. If the dialog has not been created yet, the values are kept and
+	 * filled in once onCreate has run, and null is returned; otherwise the content view is returned.
+	 */
+	public View updateMessage(String name,String date,String time,String head_url) {
+		if (convertView == null) {
+			mPendingName = name;
+			mPendingDate = date;
+			mPendingTime = time;
+			mPendingHeadUrl = head_url;
+			mHasPendingMessage = true;
+			return null;
+		}
+		bindMessage(name, date, time, head_url);
+		return convertView;
 	}
 	/**
 	 * Fills the views from the given strings and loads the avatar from local storage through
 	 * WechatEngine; the type icon is always the SMS one, whatever kind of message this is.
 	 */
-	public View updateMessage(String name,String date,String time,String head_url) {			
+	private void bindMessage(String name,String date,String time,String head_url) {
 		ViewHolder holder = new ViewHolder();
 		holder.wx_icon = (ImageView) convertView.findViewById(R.id.wx_icon);
 		holder.friend_icon = (ImageView) convertView.findViewById(R.id.friend_icon);
@@ -72,7 +95,6 @@
 				dismiss();			
 			}			
 			});
-		return convertView;
 	}
 	/**
 	 * Turns epoch milliseconds into text with a new formatter on each call, in the default locale
